On the add-log screen, a failed load of the base list or of a base's log categories shows an error message and nothing more. The presenter forgets that the lookup failed, so the screen cannot tell whether a lookup is outstanding and has no direct way to ask for just the missing data. That matters on poor connections, where an empty dropdown blocks the form. Let the screen find out whether a lookup has failed and have only the failed ones sent again, with categories always reloaded for the base asked for last. Existing calls should behave as they do now.

Both lookups treat failure the same way today: onFailure passes the message to mView.showErrorTip and returns. The presenter keeps no record of it. Once the tip is gone, nothing in this class says that the base list never arrived, or that the categories of a certain base are missing. A screen that wants to offer a reload has to guess which lookup to repeat, and for the categories it also has to supply the right base again.

The message alone does not settle it either. showErrorTip receives a bare string, and both lookups use it, so a view that hears about a failure cannot tell from the call which lookup it belongs to. The presenter does know, because each callback belongs to exactly one request. That makes it the natural place to hold the fact, and it can do so without touching the view interface.

I considered resending automatically inside onFailure. That would need a limit and a delay, and it would either hide the first error tip or show several in a row, which changes what users see now. I also considered a separate view callback for each failed lookup, but that changes the contract and forces the activity to implement more methods. Remembering the failure and exposing a question and an action is smaller and leaves the timing to the screen. I therefore add hasFailedLookup and retryFailedLookups as plain public methods on the presenter. ProductionLogAddActivity is parameterised with this concrete presenter type, so it can probably reach them directly, though its field type still has to be checked.

The base list needs one flag, baseDropDownListFailed. It goes down when the lookup is sent, up when it fails, and down again on success. Lowering it at the start means a second tap on a reload control, while the repeated request is still on its way, finds nothing to repeat. Lowering it on success as well covers two overlapping requests where the first fails and the second then delivers the list: nothing is missing at that point, so nothing should be offered.

The categories need more care, because that request carries BaseID and the user may move from one base to another before a reply arrives. A flag on its own would not say which base to ask for, and storing whichever base happened to fail could be wrong. So plantLogType records its argument in lastLogTypeBaseID, and its callbacks touch the flag only when their own BaseID equals that value. The parameter becomes final so that the anonymous callback can read it at any Java source level; callers are unaffected by that.

Take base 5 with a dropped connection. Under the present lines, plantLogType(5) ends in showErrorTip and no trace remains. Under the new ones, lastLogTypeBaseID is 5 and plantLogTypeFailed is true by the time the tip is shown, so hasFailedLookup returns true and retryFailedLookups calls plantLogType(5). That call lowers the flag again, and if it succeeds the list reaches mView.plantLogType exactly as a first load would.

Now take plantLogType(3) followed quickly by plantLogType(5), where the request for 3 fails late. The tip still appears, as it does now, but 3 is not 5, so the flag stays down and no reload of the abandoned base is offered. If instead 5 fails and a late success for 3 comes in, the flag stays up and a retry asks for 5. I deliberately leave the delivery of late successes alone: the list for 3 is still handed to the view as it is today, since filtering replies is a different decision from repeating failed ones.

In both onFailure methods the flag is set before showErrorTip is called, so a view that checks hasFailedLookup while handling the tip gets the right answer. The retry itself should hang on a user action. If a view called it straight from showErrorTip, a dead connection would produce request after request, and I say so in the method's comment. Both lookups can be outstanding at once, in which case both are sent, the base list first. The repeated requests go through the existing public methods, so they use the same paths, bodies and quiet dialog setting as a first load.

Submitting a log stays out of this. Its failure is not a missing lookup, and resending a submission that may already have reached the server could create a second log. The method therefore speaks only of lookups, and the class comment needs a small correction, since not every method posts a body built by mModel any more.

Tests should pin down that a fresh presenter reports no failed lookup, that a failure of either one is reported and only that one is sent again, and that a second retry before the reply sends nothing. The most valuable case is the pair of bases: a late failure for 3 after asking for 5 must not raise the flag, and a failure for 5 must be retried with 5. The error tip should still be checked in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-log screen's three server requests: the base dropdown list, the log categories of
- * one base, and the new log itself. Each method takes its request body from mModel and posts it
+ * one base, and the new log itself. Each request method takes its body from mModel and posts it
  * with HttpHelper, bound to mRxManage, to a fixed /API/Base path. The parsed reply goes to the
- * view method of the same name, and any failure message goes to showErrorTip instead.
+ * view method of the same name, and any failure message goes to showErrorTip instead. The two
+ * lookups also remember a failure, so that retryFailedLookups can send just those again.
  */
 package cn.prisanor.huinongbao.module.production_log.presenter;
 
@@ -25,8 +26,16 @@
  */
 
 public class ProductionLogAddPresenter extends ProductionLogAddConstract.Presenter {
+    // True when the base list lookup failed and has not been sent again since.
+    private boolean baseDropDownListFailed;
+    // The base whose categories were asked for last; only meaningful once plantLogType has run.
+    private int lastLogTypeBaseID;
+    // True when the category lookup for lastLogTypeBaseID failed and has not been sent again since.
+    private boolean plantLogTypeFailed;
+
     @Override
     public void baseDropDownList() {
+        baseDropDownListFailed = false;
         // This lookup passes false to setShowDialog, as the category lookup does, while the submit
         // below passes true.
         HttpHelper.obtain().setRxManage(mRxManage)
@@ -35,18 +44,23 @@
 
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
+                        baseDropDownListFailed = false;
                         mView.baseDropDownList(baseDropDownList);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // Set before the tip, so the view can already ask hasFailedLookup.
+                        baseDropDownListFailed = true;
                         mView.showErrorTip(message);
                     }
                 });
     }
 
     @Override
-    public void plantLogType(int BaseID) {
+    public void plantLogType(final int BaseID) {
+        lastLogTypeBaseID = BaseID;
+        plantLogTypeFailed = false;
         // Categories are fetched per base, so BaseID decides which list comes back to the view.
         HttpHelper.obtain().setRxManage(mRxManage)
                 .setShowDialog(false)
@@ -54,14 +68,43 @@
 
                     @Override
                     protected void onSuccess(List<PlantLogType> plantLogTypeList) {
+                        if (BaseID == lastLogTypeBaseID) {
+                            plantLogTypeFailed = false;
+                        }
                         mView.plantLogType(plantLogTypeList);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A late failure for a base that is no longer the last one asked for is
+                        // not worth repeating.
+                        if (BaseID == lastLogTypeBaseID) {
+                            plantLogTypeFailed = true;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the base list or the categories of the last requested base failed to load and
+     * have not been requested again since. A failed submit does not count.
+     */
+    public boolean hasFailedLookup() {
+        return baseDropDownListFailed || plantLogTypeFailed;
+    }
+
+    /**
+     * Sends only the failed lookups again; does nothing when there are none. Call it from a user
+     * action, not from showErrorTip, or a dead connection would repeat the request endlessly.
+     */
+    public void retryFailedLookups() {
+        if (baseDropDownListFailed) {
+            baseDropDownList();
+        }
+        if (plantLogTypeFailed) {
+            plantLogType(lastLogTypeBaseID);
+        }
     }
 
     @Override
